Every settle in the launch test sleeps a fixed 25 × 20 ms of wall time, whether or not anything is still happening. A plain launch passes through several activities, so a full run waits seconds even when the splash and update check finish at once. The waits should end early once the main thread has gone quiet, yet still wait as long as before when backend replies keep arriving. The simulated time the activities see must not change. The full wait must stay available through a documented system property for screens whose replies come slowly.

The launcher loop in `launch` builds up to five activities in a row. After each `setup()` it calls `settle()`, and it calls `settle()` once more after the loop. Today `settle()` runs 25 rounds. Each round does `Thread.sleep(20)` and then `idleFor(Duration.ofMillis(20))` on the shadow of the main looper. Every call therefore costs 500 ms of wall time and moves the looper clock forward 500 ms. For the usual chain of splash, main screen and update check, that is four settles and two seconds of sleeping, whatever the app is doing.

There are two reasons to wait, and they have different needs. Work the activity schedules for itself, such as `postDelayed` runnables and animation frames, needs only simulated time, and `idleFor` supplies that without any real sleep. Work on other threads, mainly requests to the backend stand-in, needs real time: the reply is posted to the main looper only once the other thread has run. The fixed sleep pays for the second need in every round, even after the screen has clearly stopped changing.

I keep the simulated side exactly as it is. There are still 25 rounds of `idleFor(20 ms)`, so a delayed task scheduled up to 500 ms ahead still runs inside one settle, as it does now. Only the sleep becomes conditional. Ending the loop early and skipping the rest of the clock would be the obvious shortcut, but a splash that hands over after a few hundred milliseconds of `postDelayed` would then never reach the next activity, and the followed chain would change.

To decide when sleeping is no longer useful, I look at the main looper at the start of each round, before it is idled. `isIdle()` on the shadow looper is true when nothing is due to run at the current looper time. If the looper is not idle at that point, something arrived since the last round, most likely a callback posted from a background thread, and the app is still active. I count consecutive rounds in which the looper was idle. While that count is below a quiet threshold, the round sleeps as before. Once it reaches the threshold, the remaining rounds only advance the clock. If a later round finds the looper busy again, the count drops to zero and sleeping resumes, so a reply that arrives late still gets real time for anything it triggers.

The threshold defaults to 5 rounds, or 100 ms of quiet, and is read with `Integer.getInteger("settle.quiet", 5)`. Setting `-Dsettle.quiet=25` or higher makes every round sleep and restores today's timing exactly, which helps for a screen whose backend replies take longer than the quiet window. That property is the one name users have to know, so the class comment's Run line and the explanatory sentence above it mention it. I hold the step length and the round count in constants so the sleep and the clock advance cannot drift apart. I also take the shadow looper once instead of calling `shadowOf` again in every round. That call is cheap, but it sits inside the loop being tuned, and the busy check needs the same object.

Take the update check on a build with no update. The activity finishes in `onCreate`, posts nothing, and starts no request. Today its settle sleeps 25 times, or 500 ms. With the change the looper is idle at the start of rounds 0 to 4, so the count reaches 5 after round 4. Rounds 0 to 4 sleep, about 100 ms in total, and rounds 5 to 24 only idle the clock. The looper still ends 500 ms later in simulated time, just as before. A main screen that fires a backend request is different: suppose the reply is posted after about 60 ms. Rounds 0 to 2 see an idle looper, the reply makes round 3 busy, and the count resets. Sleeping then continues through round 8. If nothing else arrives, the wall cost is about 180 ms instead of 500 ms, and the reply has been handled in both cases.

Neither the worst case nor the order of events changes. Sleeping happens only while rounds remain, and there are at most 25, so a screen that stays busy the whole time waits the same 500 ms as now. The wait is placed before the idle in each round, as today, so work posted from other threads is always run by the following `idleFor`.

One known limit is a request that is in flight but has not replied when the quiet window closes. It gets no more real time within that settle. The next settle in the loop, or the final one after it, is probably enough for a local stand-in. The property covers the cases where it is not. I also considered detecting outstanding backend work directly, but this test has no hook into the request threads, and counting live threads would catch unrelated pool threads. The looper-side signal is the only one the test controls.

Nothing else in `launch` needs to change. The step loop and the final wait after it call `settle()` exactly as they do now, and the printed lines and the PNG path stay the same. The new import is Robolectric's `ShadowLooper`, which is the type `shadowOf(Looper)` already returns.

To check the change, I run the launch with the default and compare the printed texts and the saved screenshot with a run using `-Dsettle.quiet=25`. Both should show the same last activity and the same texts. The default run should finish noticeably sooner when the update check closes at once.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,12 +37,22 @@
  * update check when there is no update) is closed as the system would and is not the last one. Of
  * the last one still open, the screen the user is left with, it saves a PNG of the window to
  * target/screenshots/<name>.png and prints the texts on screen.
- * Run: mvn -q test -Dtest=LaunchApp [-Dlaunch.activity=...]
+ * Each wait moves the main looper 500 ms ahead; it sleeps in real time only until the main thread has
+ * had nothing to run for -Dsettle.quiet=<rounds> rounds of 20 ms in a row (5 by default; 25 or more
+ * sleeps the whole 500 ms, for backends that answer slowly).
+ * Run: mvn -q test -Dtest=LaunchApp [-Dlaunch.activity=...] [-Dsettle.quiet=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = StoredAgentApplication.class)
 public class LaunchApp {
+    /** One round of a wait, in looper time and, while the app is busy, in real time. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** Rounds per wait: the looper always moves ahead by ROUNDS * STEP. */
+    private static final int ROUNDS = 25;
+    /** Idle rounds in a row after which a wait stops sleeping and only moves the looper on. */
+    private static final int QUIET_ROUNDS = Integer.getInteger("settle.quiet", 5);
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
@@ -85,11 +96,21 @@
         printTexts(decor);
     }
 
-    /** Lets the main thread and the requests to the backend run for a while. */
+    /**
+     * Lets the main thread and the requests to the backend run for a while: the main looper moves
+     * ROUNDS * STEP ahead, but real time passes only until it has been idle for QUIET_ROUNDS rounds in
+     * a row; work posted to it again (a reply from the backend) makes the wait sleep again.
+     */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < ROUNDS; i++) {
+            if (quiet < QUIET_ROUNDS) {
+                Thread.sleep(STEP.toMillis());
+            }
+            boolean busy = !looper.isIdle();
+            looper.idleFor(STEP);
+            quiet = busy ? 0 : quiet + 1;
         }
     }
 
